On the job-titles screen, the Turkish translations can only be read, not taken anywhere. A learner who wants to paste a word such as "Mimar" into a message or notes has to retype it, special letters included. Tapping a translation should copy it and confirm the copy.

The screen builds its groups from listDataHeader and the translations from listDataChild. onCreate attaches an ExpandableListView adapter and one OnGroupExpandListener, which only collapses the previously opened group. Tapping a child row does nothing, because no child click handling is set up. The children are exactly the Turkish words worth reusing. Many contain letters that are awkward to type on an Indonesian keyboard, such as "İtfaiyeci", "Öğretmen" and "Çiftçi". The obvious next step for a phrasebook screen is to let a tap on the translation copy it.

I want to set an OnChildClickListener directly after the expand listener, in the same anonymous-class style. The listener looks up the text the same way the adapter is fed: listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). That keeps it aligned with prepareListData without reading the row view's TextView. Reading the view would depend on the adapter's layout ids, which this code does not use. The text goes to the system ClipboardManager as plain text, and a short Toast confirms it. Returning true marks the click as handled. The group expand/collapse behaviour is untouched because that goes through a separate callback.

This needs new imports: ClipData, ClipboardManager, Context, View and Toast. Every group has exactly one child, so childPosition is always 0 here. The lookup still honours the index, so a group that later gets more translations keeps working. The header keys are distinct, so the map lookup always hits. A test should check two things: clicking a child puts the matching string on the clipboard, and the expand listener still closes the previous group.

For example, today tapping the row under "Arsitek" (group 2, child 0) does nothing. With the listener, "Mimar" lands on the clipboard and the toast reads "Disalin: Mimar". Tapping under "Apa pekerjaan anda?" (group 0) copies "Ne iş yapıyorsunuz?", question mark included.

@@ -8,6 +8,9 @@
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +83,19 @@
                     expListView.collapseGroup(previousGroup);
                 }
                 previousGroup = groupPosition;
+            }
+        });
+
+        //menyalin terjemahan ke clipboard saat item diklik
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Same lookup the adapter is fed with: title at groupPosition, then the child.
+                String terjemahan = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("terjemahan", terjemahan));
+                Toast.makeText(ActivityM.this, "Disalin: " + terjemahan, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
